A ProdutoImagemLazy gives callers no way to look at its state without forcing work. To find out whether the record has loaded at all, whether it points at an image file, a product or a grade, or whether a linked entity is already in memory, a caller has to use the normal getters. Those run the pending load and may fetch linked entities through the field loader, and they fail outright if no field loader has been set. I want cheap queries that answer these questions without fetching anything the caller did not ask for.

Today this class keeps three links as raw keys, idImagem, idProduto and idProdutoGrade. It resolves them only when getImagem, getProduto or getProdutoGrade is called. Each of those getters first runs lazyLoad, which calls lazyLoader.load(this) once and then clears lazyLoader. It then passes the parent's current entity and the stored key to lfl.loadLazyField, and caches the result through the super setter. The whole design defers cost, yet the public surface only offers calls that pay that cost. A caller cannot ask whether the work has already been done.

The first missing answer is whether the record itself has loaded. The field comment says a non-null lazyLoader means the object is still unloaded. lazyLoad also leaves lazyLoader set when load throws, so the next access retries. That state is private, and every overridden getter and setter begins by calling lazyLoad, so inspecting the object and loading it are the same act. I want a plain boolean, isCarregado, that returns lazyLoader == null and calls nothing. A load that threw still leaves lazyLoader non-null, so such an object reports false, and that matches the retry rule the comment describes.

The second missing answer is whether a link exists at all. The nearest thing today is getIdImagem() != 0. getIdImagem returns entity.getPK() when the parent holds a ProdutoImagemFile, and idImagem otherwise. An entity that has been assigned but not yet saved probably has a PK of 0. In that case getIdImagem returns 0 even though an image is attached. The other route is getImagem() != null, which goes through lfl and may hit storage just to answer a yes/no question. So I want temImagem, temProduto and temProdutoGrade. Each runs lazyLoad, because the key comes from the main load, and returns true when the parent holds an entity or the stored key is non-zero. None of them touches lfl.

The third missing answer is whether the linked entity is already in memory. Only then will getImagem not need the field loader to produce it. The entity ends up in the parent in two ways: getImagem caches what lfl returned through super.setImagem, or a caller assigns it with setImagem(ProdutoImagemFile). For this I want isImagemCarregada, isProdutoCarregado and isProdutoGradeCarregado. They return false while lazyLoader is still set, and otherwise report whether super.getImagem() (and its siblings) is non-null. They deliberately do not call lazyLoad. Someone asking "is this already in memory" does not want a load as a side effect. An unloaded object cannot hold a loaded link in any meaningful sense, so false is the honest answer.

I considered folding these questions into the existing getters, for example letting getImagem return null when lfl is missing. That would change what current callers get. getImagem's Javadoc states that lfl is used without a null check and that setLazyFieldLoader must come first. Quietly returning null there would hide a wiring mistake instead of exposing it. Separate, clearly named queries leave every existing method untouched, and the mapper's call to getIdImagem keeps its exact result.

I also considered having the link queries skip lazyLoad and read only the raw fields. For temImagem that would be wrong. Before the main load runs, idImagem is usually still 0 and the parent holds no entity, so the query would say "no image" for a record that has one in storage. The existence question needs the record's own data. The cost of that is the one-shot load, which is exactly what the rest of the class already accepts. The in-memory question is different: its answer should not depend on running the load. That is why the two families behave differently about lazyLoad.

A worked example makes the difference concrete. Take an object whose loader will call setImagem(15L) and leave the parent's image null. Today getIdImagem() runs the load and gives 15. getImagem() runs the load, calls lfl.loadLazyField(null, 15, ProdutoImagemFile.class), caches the result and returns it. With no lfl set it throws a NullPointerException. Nothing can be learned without one of these. With the new queries, isCarregado() first gives false and leaves lazyLoader in place. isImagemCarregada() gives false without loading. temImagem() runs the load and gives true, with lfl never consulted. isCarregado() now gives true. isImagemCarregada() stays false until getImagem() has cached the entity, and only then turns true.

A second example covers null assignment. After setProduto(null) on a loaded object, the override clears the parent's product and resets idProduto to 0, as the comment in that setter states. temProduto() then gives false and isProdutoCarregado() gives false. Both agree with getIdProduto(), which returns 0 in that state. If a caller instead calls setProduto(someUnsavedProduto) whose PK is 0, getIdProduto() returns 0 while temProduto() correctly returns true and isProdutoCarregado() returns true. This is the case where the key-based check misleads and the new query does not.

The key-only overloads need care. setImagem(long) stores only idImagem, and its Javadoc says it neither loads nor marks the object modified. After setImagem(20L) on a loaded object with no cached entity, temImagem() gives true and isImagemCarregada() gives false. That is accurate: the link exists, but getImagem would still have to resolve it. If an entity is already cached, the key-only overload does not replace it, and both queries go on describing the cached entity. That matches getIdImagem, which also prefers the entity. I keep the queries consistent with the existing precedence rather than changing it here.

None of the new methods touches modificado. They only read state. isCarregado and the three in-memory queries do not even run the loader. The three existence queries run lazyLoad, which the mapper probably already expects any access to do. So a dirty-check performed after calling them gives the same result as before.

The documentation has to follow. The class header says every overridden setter and getter starts with lazyLoad. That stays true of the overridden getters and setters, but the new in-memory queries are the exception by design, so the header must say so. The comment on the lazyLoader field should point at the new query that reads it. The getImagem Javadoc, which warns that lfl must be set, is the natural place to mention that a caller can check beforehand whether the call would need the field loader. getProduto and getProdutoGrade say they work the same way as getImagem, so that note carries over without repeating it three times.

The new code uses only what the file already has: the private fields, the super getters, lazyLoad, and the ProdutoImagemFile, Produto and ProdutoGrade types that are already imported. No new import is needed. The names follow the file's Portuguese vocabulary, such as modificado and carregar-style wording, with an is/tem split between state and existence. Indentation and brace style match the surrounding methods.

Tests should pin down several things. isCarregado is false before any access and stays false when the loader throws, and it never invokes the loader. isImagemCarregada and its siblings never invoke the loader or lfl. temImagem invokes the loader once but never lfl, even when lfl is null. temImagem is true for a stored key alone and for an attached entity with PK 0, and false after setImagem(null). The in-memory flag flips to true only after getImagem has run or an entity has been assigned. A last check should confirm that calling any of the new methods leaves modificado() unchanged.

@@ -5,6 +5,9 @@
  * the links before they are read or compared. Setters set modificado only when TypeComparator
  * reports a difference. The entity getters hand each stored key to the ILazyFieldLoader and store
  * the result back in the parent, so later reads reuse it.
+ * State queries let callers inspect the object without that cost: isCarregado and the
+ * is...Carregad(o|a) link queries trigger no load at all, while the tem... link queries run the
+ * pending load but never call the ILazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,7 +28,7 @@
     private long idProdutoGrade;
     /**
      * Cleared by lazyLoad once the load completes; a non-null value means the object is still
-     * unloaded.
+     * unloaded. isCarregado reports this state without triggering the load.
      */
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
@@ -50,6 +53,14 @@
 
         lazyLoader.load(this);
         lazyLoader = null;
+    }
+
+    /**
+     * Reports whether the pending load has completed, without triggering it. A load that threw
+     * leaves the object unloaded, so this stays false until a retry succeeds.
+     */
+    public boolean isCarregado() {
+        return lazyLoader == null;
     }
 
     public void setModificado(boolean status) {
@@ -177,12 +188,54 @@
         return entity == null ? idImagem : entity.getPK();
     }
 
+    /**
+     * Reports whether a ProdutoImagemFile is linked, either as an entity held in the parent or as
+     * a non-zero stored key. Runs the pending load but never calls lfl, so the file itself is not
+     * fetched; an attached entity whose PK is still 0 counts as linked.
+     */
+    public boolean temImagem() {
+        lazyLoad();
+        return super.getImagem() != null || idImagem != 0;
+    }
+
+    /**
+     * Reports whether the linked ProdutoImagemFile is already held in the parent, either resolved
+     * by getImagem or assigned through setImagem. Triggers no load and returns false while the
+     * object is still unloaded.
+     */
+    public boolean isImagemCarregada() {
+        if (lazyLoader != null) {
+            return false;
+        }
+        return super.getImagem() != null;
+    }
+
     public long getIdProduto() {
         lazyLoad();
         Produto entity = super.getProduto();
         return entity == null ? idProduto : entity.getPK();
     }
 
+    /**
+     * Reports whether a Produto is linked, as an entity or a non-zero key, without calling lfl.
+     * Runs the pending load like temImagem.
+     */
+    public boolean temProduto() {
+        lazyLoad();
+        return super.getProduto() != null || idProduto != 0;
+    }
+
+    /**
+     * Reports whether the linked Produto is already held in the parent. Triggers no load and
+     * returns false while the object is still unloaded.
+     */
+    public boolean isProdutoCarregado() {
+        if (lazyLoader != null) {
+            return false;
+        }
+        return super.getProduto() != null;
+    }
+
     public long getIdProdutoGrade() {
         lazyLoad();
         ProdutoGrade entity = super.getProdutoGrade();
@@ -190,9 +243,30 @@
     }
 
     /**
+     * Reports whether a ProdutoGrade is linked, as an entity or a non-zero key, without calling
+     * lfl. Runs the pending load like temImagem.
+     */
+    public boolean temProdutoGrade() {
+        lazyLoad();
+        return super.getProdutoGrade() != null || idProdutoGrade != 0;
+    }
+
+    /**
+     * Reports whether the linked ProdutoGrade is already held in the parent. Triggers no load and
+     * returns false while the object is still unloaded.
+     */
+    public boolean isProdutoGradeCarregado() {
+        if (lazyLoader != null) {
+            return false;
+        }
+        return super.getProdutoGrade() != null;
+    }
+
+    /**
      * lfl is used without a null check, so setLazyFieldLoader must come first. The loaded entity
      * is cached through super.setImagem, which skips the override, so resolving the link does not
-     * set modificado.
+     * set modificado. isImagemCarregada tells beforehand whether the entity is already held in
+     * the parent, and temImagem whether there is any link to resolve.
      */
     @Override
     public ProdutoImagemFile getImagem() {
